When a lesson part cannot be read, LessonPlayer ends up half switched. loadPart has already moved currentPart to the new number and still scrolls the piano there after a parsing failure, while eventQueue holds the previous part's notes. MIDI data without tracks escapes as NoSuchElementException.

A part should take over only once its data is read completely. Otherwise the previous part stays current, the piano stays put and trackless data counts as an ordinary failed load. A part that takes over should halt the one still playing. startPlayback should also make its part current and report whether playback began.

loadPart assigns currentPart as its very first statement, before it knows whether a lesson is loaded, whether the stream opens or whether the data parses. Everything after that can fail, and nothing puts the old number back. So the part number describes what was asked for, while the rest of the state describes whatever was last read successfully.

The second half of the problem is in how the two functions share errors. startPlayback catches IOException itself, prints it and returns normally. loadPart therefore cannot tell a failed parse from a successful one, and it goes on to call scrollPianoTo(currentPart, partCount). The comment on loadPart promises no scrolling only for an IOException from opening, and the code keeps exactly that promise and no more.

Take a learner on part 2 of 5, with 12 notes left in eventQueue, who moves to part 3, whose data is cut short so that the MidiFileParser constructor throws an IOException. Under the present lines currentPart becomes 3, the exception is thrown before eventQueue.clear() runs, so the queue keeps the 12 notes of part 2, and the piano scrolls to 3 of 5. The learner is then positioned at part 3 while the expected keys are those of part 2. Under the new lines currentPart stays 2, the 12 notes stay, and the piano does not move.

A second input takes a different route. If the parser succeeds but its tracks collection is empty, maxBy throws NoSuchElementException. The catch for IOException does not match it, so the exception leaves startPlayback and then loadPart, with currentPart already at the new number. For the learner this is the same situation as a truncated file, so it should end the same way. I use maxByOrNull and throw an IOException when there is no track, which puts this case on the error path that already exists.

The principle I want is to read first and change state afterwards. I move the parsing into parsePart, a function in the companion object that returns a ParsedPart holding the parser, the note events and the number of note-off events. Because it sits in the companion, it has no player instance to modify, so a failure inside it cannot leave a partial update behind. Today the counters are reset and restCount is incremented on the player while the events are still being walked, which is the mixing I want to remove.

The obvious alternative is to remember the old currentPart in loadPart and restore it in the catch block. That would need startPlayback to rethrow or report its failure anyway, and every other field touched on the way would need its own restore. It also exposes the wrong number for a while. Clearing eventQueue on failure is another option, but an empty queue probably looks like a finished part to the key handling, so I prefer to leave the old notes where they are.

currentPart now has to be assigned inside startPlayback, after parsing and before start2(). If loadPart assigned it after startPlayback returned, the scheduler's listener could probably observe the old number while the new part is already playing. The consequence is that a direct call to startPlayback also moves currentPart, which it does not do today. I think that is correct, since the queue and partEvents are being filled for that same part number.

loadPart needs to know the outcome, so startPlayback returns a Boolean: true after start2(), false after a printed IOException. Callers that ignore the result still compile from both Kotlin and Java. Making it throw instead would be more direct, but it would change what a direct caller has to handle, and printing the exception is how this class already deals with such errors.

The existing comment says that the previous scheduler is overwritten, not stopped, and leaves it to callers to run stopPlayback first. With parsing finished up front, there is a natural moment to do this here: once the new part is known to be good and before any of its data is stored. The activity calls stopPlayback and also loadPart(controller.currentPart), and a second stopPlayback is harmless because it finds player null and only resets the counters. That is why restCount must be set after the stopPlayback call and not before it.

There is a limit to what this gives on failure. If the caller has already run stopPlayback, the old scheduler is gone and a failed load does not bring it back; the previous notes and number remain, but nothing is playing. Because currentPart still names the part that did load, loading currentPart again brings that part back instead of repeating the broken one. Restarting the old part automatically would mean reading it again inside an error path, and I do not want that. If the caller has not stopped first, the old scheduler simply goes on.

The case of no lesson needs care. At present currentPart changes even when lesson is null, and the comment states it, so some code may choose the part before the lesson arrives. I keep that by assigning currentPart in the null branch and returning. Only a load that has a lesson and fails keeps the old number. An out-of-range part number still throws from partDataFileName[part - 1] as it does now, but currentPart is no longer changed by then.

A successful load should give the same queue as before. For a track with 30 NoteEvents and 30 NoteOffEvents, both the present and the new lines leave 30 entries in eventQueue, the same 30 under partEvents for that part, restCount at 30 and pendingCount at 0. The choice of the track with the most events is unchanged, and so are the two subscribe calls. The stream is still closed in the finally block of startPlayback, whichever way parsing ends.

A test should pin down four things. Truncated data for part 3 while part 2 is loaded must leave currentPart at 2, the queue untouched and scrollPianoTo not called. Data without tracks must do the same and let no exception out. A good part loaded without a prior stopPlayback must leave the old scheduler with running set to false and player pointing at a new one. Finally, loadPart(4) with no lesson must still set currentPart to 4. The header comment also has to change, because it tells callers to run stopPlayback before a new loadPart, and that is no longer a requirement.

@@ -3,8 +3,9 @@
  * through a MetronomeScheduler. loadPart picks the source stream. startPlayback parses it, fills
  * eventQueue and partEvents, and starts a scheduler with an EventListener bound to this player.
  * stopPlayback halts that scheduler and drops it. eventQueue and currentPart are shared with the
- * key-press and button listeners, which poll the queue and switch parts, calling stopPlayback
- * before a new loadPart.
+ * key-press and button listeners, which poll the queue and switch parts. A new part takes over
+ * only once its MIDI data is parsed in full, so a part that cannot be read leaves the previous
+ * one in place.
  */
 package piano.lesson
 
@@ -49,14 +50,18 @@
     @JvmField var mode: PlayMode = PlayMode.PART_BY_PART
 
     /**
-     * Parts are numbered from 1, so part 1 reads partDataFileName[0]. currentPart is set before
-     * the null check, so it changes even when no lesson is loaded. In ONE_PLAY the part number
-     * selects no file, and the whole song is opened instead. An IOException from opening is
-     * printed, and the piano is not scrolled.
+     * Parts are numbered from 1, so part 1 reads partDataFileName[0]. In ONE_PLAY the part number
+     * selects no file, and the whole song is opened instead. When the data cannot be opened or
+     * parsed, the IOException is printed, currentPart and eventQueue stay with the previous part,
+     * and the piano is not scrolled. With no lesson loaded there is nothing to read, and only
+     * currentPart changes.
      */
     fun loadPart(part: Int) {
-        currentPart = part
-        val currentLesson = lesson ?: return
+        val currentLesson = lesson
+        if (currentLesson == null) {
+            currentPart = part
+            return
+        }
         val mode = this.mode
         val context = activity
         try {
@@ -65,48 +70,42 @@
             } else {
                 openAsset(context, currentLesson.partDataFileName[part - 1])
             }
-            startPlayback(inputStream, part)
-            lessonListener.scrollPianoTo(currentPart, partCount)
+            if (startPlayback(inputStream, part)) {
+                lessonListener.scrollPianoTo(currentPart, partCount)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Only NoteEvents go into the queue and into partEvents under this part number. NoteOffEvents
-     * are only counted in restCount, and other event types are dropped. maxBy throws
-     * NoSuchElementException on a file with no tracks, which the IOException catch does not
-     * handle. The stream is closed in finally whether parsing succeeds or not.
+     * Makes the given part current and plays it, halting the part that is still playing. The
+     * NoteEvents go into the queue and into partEvents under this part number, and restCount takes
+     * the number of NoteOffEvents. Returns false when the data cannot be parsed: the IOException is
+     * printed, and the previous part stays as it was. The stream is closed in finally either way.
      */
-    fun startPlayback(inputStream: InputStream, part: Int) {
+    fun startPlayback(inputStream: InputStream, part: Int): Boolean {
         try {
-            val parser = MidiFileParser(inputStream)
-            // Play the track that holds the most events
-            val trackOptional = parser.tracks.maxBy { it.events.size }
-            restCount = 0
-            pendingCount = 0
+            val parsed = parsePart(inputStream)
 
-            val keyEvents = mutableListOf<MidiEvent>()
+            // The data is good, so the new part takes over from here on. stopPlayback resets the
+            // counters, so restCount is set after it.
+            stopPlayback()
+            currentPart = part
+            restCount = parsed.noteOffCount
+            partEvents[part] = parsed.keyEvents
+            eventQueue.clear()
+            eventQueue.addAll(parsed.keyEvents)
 
-            trackOptional.events.forEach { event ->
-                when (event) {
-                    is NoteEvent -> keyEvents += event
-                    is NoteOffEvent -> restCount++
-                }
-            }
-            partEvents[part] = keyEvents
-            eventQueue.clear()
-            eventQueue.addAll(keyEvents)
-
-            // The previous scheduler is overwritten here, not stopped, so callers run stopPlayback
-            // first to halt it.
-            player = MetronomeScheduler(parser, playbackSpeed)
+            player = MetronomeScheduler(parsed.parser, playbackSpeed)
             val listener = EventListener(this)
             player?.subscribe(listener, NoteEvent::class.java)
             player?.subscribe(listener, NoteOffEvent::class.java)
             player?.start2()
+            return true
         } catch (e: IOException) {
             e.printStackTrace()
+            return false
         } finally {
             inputStream.close()
         }
@@ -125,7 +124,35 @@
         player = null
     }
 
+    /** MIDI data read in full, before any of it reaches the player's state. */
+    private class ParsedPart(
+        val parser: MidiFileParser,
+        val keyEvents: MutableList<MidiEvent>,
+        val noteOffCount: Int
+    )
+
     companion object {
+        /**
+         * Collects the NoteEvents and counts the NoteOffEvents; other event types are dropped. Data
+         * with no tracks is reported as an IOException, like any other unreadable data.
+         */
+        private fun parsePart(inputStream: InputStream): ParsedPart {
+            val parser = MidiFileParser(inputStream)
+            // Play the track that holds the most events
+            val track = parser.tracks.maxByOrNull { it.events.size }
+                ?: throw IOException("MIDI data has no tracks")
+
+            val keyEvents = mutableListOf<MidiEvent>()
+            var noteOffCount = 0
+            track.events.forEach { event ->
+                when (event) {
+                    is NoteEvent -> keyEvents += event
+                    is NoteOffEvent -> noteOffCount++
+                }
+            }
+            return ParsedPart(parser, keyEvents, noteOffCount)
+        }
+
         /**
          * A lesson's whole song: asset data is decrypted with the raw resource as seed, a file at
          * filePath is read as it is.
